The help screen can switch to the next screen the moment a button or back press is handled, cutting off its fade-out. This happens when a fade-out completion flag left over from an earlier screen is still set. The switch should wait for this screen's own fade-out to finish.

When a change is pending, applyPendingScreen calls fadeOut if fadeState is not 2. In the same call it then switches as soon as GameState.fadeOutDone is true. Nothing on this screen ever clears that flag. onEnter only resets pendingState, currentScreen and the input buffers and starts the fade-in, and fadeOut only starts the transition and sets fadeState to 2. The flag is probably left true by the fade-out that brought the player here from the previous screen.

Take a player who arrives with fadeOutDone still true and presses the button with selectedType 3. handleSelection sets the next screen to 3. applyPendingScreen then sees fadeState 1, starts the fade-out and, in the same call, finds fadeOutDone true and calls showScreen(3) at once. The 0.3 second fade never plays. With the fix, fadeOut clears the flag before starting the transition, so showScreen(3) waits until FadeListener marks this fade as finished.

I could reset the flag only in onEnter. But FadeListener may also set it when the fade-in ends, which would make it true again by the time a press arrives. Clearing it when this screen's own fade-out starts is the reliable point. It must be cleared before startTransition, so a completion reported during that call is not wiped out. I still clear it in onEnter too, so the screen never holds a stale value. I also make the switch an else branch of the fadeState check. That way the flag is only read once this screen's fade-out is known to be running. The cost is that the switch can never happen on the same frame the fade-out begins, which is the intended behaviour anyway. The comments in applyPendingScreen and onEnter are updated to say this.

Callers are unaffected. MenuScreenA and StageScreen still pick the target through setSelection, and ScreenManager still calls onEnter. A test should enter the screen with fadeOutDone already true, trigger target 14 and check two things: showScreen is not called on that frame, and it is called on the first frame after the listener sets the flag.

@@ -87,15 +87,14 @@
    }
 
    private void applyPendingScreen() {
-      // A change is pending while currentScreen differs from nextScreen. fadeState 2 means a
-      // fade-out has already started, so it is begun once rather than every frame. The switch
-      // waits for FadeListener to set fadeOutDone.
+      // A change is pending while currentScreen differs from nextScreen. fadeState 2 means this
+      // screen's fade-out has already started, so it is begun once rather than every frame. The
+      // switch waits for FadeListener to set fadeOutDone, and the flag is only read once the
+      // fade-out is running, because fadeOut clears any value left over from an earlier fade.
       if(GameState.currentScreen != GameState.nextScreen) {
          if(GameState.fadeState != 2) {
             this.fadeOut();
-         }
-
-         if(GameState.fadeOutDone) {
+         } else if(GameState.fadeOutDone) {
             GameEngine.scene.showScreen(GameState.nextScreen);
          }
       }
@@ -109,6 +108,8 @@
    }
 
    private void fadeOut() {
+      // Cleared before the transition starts so only this fade-out can report completion.
+      GameState.fadeOutDone = false;
       Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 0, 0.3F);
       GameState.fadeState = 2;
    }
@@ -179,6 +180,8 @@
       // Making currentScreen equal nextScreen keeps applyPendingScreen from fading straight back
       // out on the first frame.
       GameState.currentScreen = GameState.nextScreen;
+      // The fade-out that led here may have left fadeOutDone set; it does not belong to this screen.
+      GameState.fadeOutDone = false;
       InputBuffer.reset();
       GameLogic.resetInput();
       this.fadeInHelp();
